Posting to QQ sends the device's IP address as the client IP, and that address is simply the first non-loopback one found. On phones that also have IPv6 this is often an IPv6 address, while the QQ API expects an ordinary IPv4 address. The share should report an IPv4 address whenever the device has one, and behave as today otherwise.

The QQ branch of sendWeibo passes getLocalIpAddress() as the client IP to tAPI.add. getLocalIpAddress walks every network interface and every address on it, and returns the host string of the first address that is not loopback. It does not check the address family. On Android an active interface usually carries an IPv6 link-local address as well as its IPv4 one, and the IPv6 entry is probably often listed first. In that case the method returns something like "fe80::…" rather than the IPv4 address. A QQ client IP field is an IPv4 dotted quad, so the post may be rejected or the IP recorded wrongly, purely because of enumeration order.

I want IPv4 to win wherever it appears, without losing today's behaviour on devices that have nothing but IPv6. The loop therefore keeps walking: an Inet4Address that is not loopback is returned at once, and the first other non-loopback address is remembered as a fallback. When the loops end, the method returns that fallback, or null if nothing was found, which is the same null the caller already gets today. I also drop the redundant toString() on getHostAddress(), which already returns a String. The only new dependency is java.net.Inet4Address, so it needs an import next to the other java.net imports.

One alternative is to filter out IPv6 completely and return null when there is no IPv4. That would change the result on IPv6-only networks from an address to null, and I don't want that. Another is to parse the host string and look for dots. instanceof Inet4Address is exact and cheaper, so I use that. A check for a live interface would need NetworkInterface.isUp, which is newer platform API than this code currently relies on, and the problem here is the address family anyway.

Edge cases: if a SocketException is thrown partway through, the catch still falls through to the return. Any fallback found before the exception is returned instead of null, which is no worse than today. Loopback addresses of both families are still skipped as before. The comment in sendWeibo says the IP is null when no non-loopback address is found, and that stays true. I add a short Javadoc on the method so the IPv4 preference is stated. A test should pin down three cases: an interface listing an IPv6 address before an IPv4 one yields the IPv4 address, an IPv6-only set yields the first IPv6 address, and a loopback-only set yields null.

Example: wlan0 lists fe80::a00:27ff:fe4e:66a1 and then 192.168.1.5. Today the method returns the IPv6 string. After the fix it returns "192.168.1.5". On a device whose only non-loopback address is 2001:db8::1, both versions return "2001:db8::1".

@@ -35,6 +35,7 @@
 import com.weibo.sdk.android.sso.SsoHandler;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -242,14 +243,26 @@
         });
     }
     
+    /**
+     * Returns the first non-loopback IPv4 address, which is what QQ expects as the client IP.
+     * When the device has no IPv4 address, the first other non-loopback address is returned,
+     * and null when there is none at all.
+     */
     public String getLocalIpAddress(){
+        String fallback = null;
         try {
             for(Enumeration<NetworkInterface> en = java.net.NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();){
                 NetworkInterface intf = en.nextElement();
                 for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();){
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if(!inetAddress.isLoopbackAddress()){
-                        return inetAddress.getHostAddress().toString();
+                    if(inetAddress.isLoopbackAddress()){
+                        continue;
+                    }
+                    if(inetAddress instanceof Inet4Address){
+                        return inetAddress.getHostAddress();
+                    }
+                    if(fallback == null){
+                        fallback = inetAddress.getHostAddress();
                     }
                 }
             }
@@ -257,7 +270,7 @@
             e.printStackTrace();
         }
         
-        return null;
+        return fallback;
     }
     
     @Override
